The graph component tests set up and tear down their OSGi framework by hand inside each test. When an assertion fails partway through, nothing after it runs. The framework stays up, components such as "graph" stay registered and their layout threads keep going. The next test may then trip over what was left behind instead of reporting its own result.

Each test should start from a fresh framework and leave nothing behind, pass or fail.

Two behaviours are also untested and should be covered:
- Two graphs at once must keep separate scenes and separate layout threads.
- Removing a node must also remove every edge that points into it.

Both tests in this class open with the same setup steps. They skip without a display, build a config with a fresh temporary storage folder, take the first FrameworkFactory from ServiceLoader, start the framework and start graph.Activator on its bundle context. After that, each test creates its containers with STUtilities.createComponent and removes them with STUtilities.removeComponent, always as plain statements in the test body. Nothing is in a finally block and there is no @After.

That is the weakness I want to fix. In messagesBuildAndUnbuildTheGraph, STUtilities.removeComponent("graph") is the fourth-to-last statement. Suppose the assertion on the picture after the two newConnexion A->B messages fails. Then "graph" is never removed and its SpringGraphLayout thread is never joined. In theFrameworkTellsTheGraphsOfTheComponentsAsTheyComeAndGo the cost is higher. The loop that removes "b.world", "late" and "graph", and the framework.stop() after it, both sit at the very end. A failure in the first picture assertion leaves the framework running with two live components. STUtilities most likely keeps its components in a registry that outlives a single test. So the next test that asks for id "graph" probably collides with the leftover one, or sees it in its scene. The second test compares exact sets, so one stray node is enough to make it fail for a reason unrelated to what it checks.

I will move the setup into a @Before method. It keeps the Assume on headlessness, builds the framework exactly as today, starts it, keeps its bundle context in a field and starts the Activator. It also snapshots the layout threads already running into a field named before. That snapshot replaces the local others set in the first test, taken at the same point: after the Activator starts and before the graph is created.

A @After method then does the cleanup whether the test passed or failed. To know what to remove, tests create and remove components through two small private helpers. create calls STUtilities.createComponent on the stored context and records the id. remove drops the id from the record and then calls STUtilities.removeComponent. Dropping the id first means a removal that throws is not attempted a second time during teardown.

The @After removes whatever ids are still recorded, newest first, since later components may depend on earlier ones. In a finally block it then stops the framework and waits up to ten seconds for the stop to finish. Last, it joins every layout thread that is not in before, again for at most ten seconds each, so no thread from one test carries into the next.

One thing needs care. JUnit 4 still runs @After methods when an assumption fails in @Before. On a headless machine framework is then never assigned, so the teardown has to return early when framework is null.

I considered a simpler route: wrap each test body in its own try/finally and keep everything inline. It would repeat the same cleanup twice more, and every new test would need to remember it. The helper plus @After approach also lets each test keep its own removal order where that matters.

The first test deliberately calls framework.stop() right after creating the graph. Every message after that is sent to a graph whose framework is gone, and removeComponent("graph") also runs after the stop. I keep that stop in place and add a comment saying so. The extra stop in @After is harmless, because stopping a bundle that is not starting or active returns at once, and waitForStop then also returns immediately. The second test keeps its explicit removal loop in the same order, "b.world", "late", "graph", now through remove. Its trailing framework.stop() goes away because @After does it. By the time @After runs, the record is empty in that test, so nothing is removed twice.

Every existing assertion stays exactly as it is. The only changes to the first test are where the setup happens, that the graph is created and removed through create and remove, and that the thread diff subtracts before instead of others. Since both snapshots are taken at the same point, the diff still yields the one thread the graph started, and assertEquals(1, layout.size()) checks the same thing.

With setup shared, two cases that the current tests leave open become cheap to write.

The first new case covers two graphs side by side. The existing tests show that one graph starts exactly one layout thread, and that a graph created later sees the graphs already there. Nothing checks that two graphs are independent. The new test creates "graph" and then "late", diffing the layout threads after each, and expects one new thread each time. Both pictures should read worldStateGraph, graph and late. This follows from the second test, where the framework told the running graph of a.world as it appeared, and told late of graph. Next, newComponentAvailable for A and B and newConnexion A->B go to the first graph only. Its picture should grow to worldStateGraph, graph, late, A, B and A->B, while the second graph's picture stays at worldStateGraph, graph and late. Since send calls receive on one container directly, the other should never hear of it. Finally, removing "late" should end its layout thread within the join timeout while the first graph's thread stays alive. The first graph's picture should lose the late node and read worldStateGraph, graph, A, B and A->B. That matches how removing a.world dropped its node in the second test.

The second new case covers removing a node that edges point into. Today the only removeComponent check removes D, and D is the source of D->B, so it only shows that a node takes its outgoing edge along. The new test sends A (plain), B (red oval) and C (yellow rect), then A->B, C->B and A->C. I expect worldStateGraph, graph, A, B, C, A->B, C->B and A->C. It then removes B with the same type and color it was announced with, and expects worldStateGraph, graph, A, C and A->C: both edges into B are gone and the unrelated edge survives. I leave out a B->C edge on purpose. removeConnexion with swapped ends already removes C->B, which suggests the graph may treat an edge and its reverse as the same, and I do not want the expected set to depend on that.

Only a few imports are needed: org.junit.Before and org.junit.After for the lifecycle methods, and java.util.List and java.util.ArrayList for the ordered record of ids. Framework, FrameworkFactory, BundleContext, Files, HashMap and ServiceLoader are already imported and stay in use in the @Before.

@@ -20,14 +20,18 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
@@ -39,6 +43,65 @@
  * (SmartTools.Eclipse=yes keeps the frame closed).
  */
 public class GraphComponentTest {
+
+	/** The framework of the running test, started anew for each test. */
+	private Framework framework;
+
+	private BundleContext context;
+
+	/** The layout threads that ran before the test created anything. */
+	private Set<Thread> before;
+
+	/** The ids of the components that the test created and has not removed yet, oldest first. */
+	private final List<String> created = new ArrayList<String>();
+
+	@Before
+	public void startFramework() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Map<String, String> config = new HashMap<String, String>();
+		// Each run gets a new, empty storage folder.
+		config.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString());
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework.start();
+		context = framework.getBundleContext();
+		// The activator is started on the framework's context rather than installed as a bundle.
+		new Activator().start(context);
+		before = layouts();
+	}
+
+	/**
+	 * Removes the components that the test left, newest first, and stops the framework, even when
+	 * the test failed halfway; then waits for the layout threads that the test started.
+	 */
+	@After
+	public void stopFramework() throws Exception {
+		// Nothing was started when the test was skipped for want of a display.
+		if (framework == null)
+			return;
+		try {
+			while (!created.isEmpty())
+				remove(created.get(created.size() - 1));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+		for (Thread t : layouts())
+			if (!before.contains(t))
+				t.join(10000);
+	}
+
+	/** Creates a component on the test's framework and keeps its id for the cleanup. */
+	private Container create(String type, String id) throws Exception {
+		Container c = STUtilities.createComponent(context, type, id);
+		created.add(id);
+		return c;
+	}
+
+	/** Removes a component that the test created; the cleanup then leaves it alone. */
+	private void remove(String id) throws Exception {
+		created.remove(id);
+		STUtilities.removeComponent(id);
+	}
 
 	/**
 	 * Arguments alternate name and value, so an odd count fails at arguments[i + 1]; the sender is
@@ -89,21 +152,11 @@
 
 	@Test
 	public void messagesBuildAndUnbuildTheGraph() throws Exception {
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		Map<String, String> config = new HashMap<String, String>();
-		// Each run gets a new, empty storage folder.
-		config.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString());
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-				.newFramework(config);
-		framework.start();
-		// The activator is started on the framework's context rather than installed as a bundle.
-		new Activator().start(framework.getBundleContext());
-		Set<Thread> others = layouts();
-		WorldStateGraphContainer c = (WorldStateGraphContainer) STUtilities.createComponent(
-				framework.getBundleContext(), "worldStateGraph", "graph");
+		WorldStateGraphContainer c = (WorldStateGraphContainer) create("worldStateGraph", "graph");
+		// The graph is sent its messages with the framework stopped.
 		framework.stop();
 		Set<Thread> layout = layouts();
-		layout.removeAll(others);
+		layout.removeAll(before);
 		// Creating the graph started exactly one new layout thread.
 		assertEquals(1, layout.size());
 		WorldStateGraphFacade facade = c.getFacade();
@@ -144,7 +197,7 @@
 		send(c, "removeComponent", "nodeName", "D", "nodeType", "oval", "nodeColor", "blue");
 		// Removing D takes its edge D->B with it.
 		assertEquals(set("worldStateGraph", "graph", "A", "B", "C"), picture(facade));
-		STUtilities.removeComponent("graph");
+		remove("graph");
 		// the graph's layout thread ends with the graph
 		Thread t = layout.iterator().next();
 		// Waits ten seconds at most for the thread to end.
@@ -154,24 +207,16 @@
 
 	@Test
 	public void theFrameworkTellsTheGraphsOfTheComponentsAsTheyComeAndGo() throws Exception {
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		Map<String, String> config = new HashMap<String, String>();
-		config.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString());
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-				.newFramework(config);
-		framework.start();
-		BundleContext context = framework.getBundleContext();
-		new Activator().start(context);
-		WorldStateGraphFacade facade = ((WorldStateGraphContainer) STUtilities.createComponent(
-				context, "worldStateGraph", "graph")).getFacade();
+		WorldStateGraphFacade facade = ((WorldStateGraphContainer) create("worldStateGraph", "graph"))
+				.getFacade();
 		// The world bundle starts after the graph exists, so the graph learns of it and of a.world
 		// as they appear.
 		new world.Activator().start(context);
-		Container a = STUtilities.createComponent(context, "world", "a.world");
+		Container a = create("world", "a.world");
 		assertEquals(set("worldStateGraph", "graph", "world", "a.world"), picture(facade));
 
 		// Only the instance goes; its bundle's node world stays.
-		STUtilities.removeComponent("a.world");
+		remove("a.world");
 		assertEquals(set("worldStateGraph", "graph", "world"), picture(facade));
 		// A container that is shut down rejects messages with IllegalStateException, as
 		// AbstractContainer.receive does.
@@ -182,15 +227,63 @@
 		}
 
 		// a graph that comes later is told of what is there
-		STUtilities.createComponent(context, "world", "b.world");
+		create("world", "b.world");
 		// This graph is created after b.world and is shown everything already there, the first
 		// graph and itself included.
-		WorldStateGraphFacade late = ((WorldStateGraphContainer) STUtilities.createComponent(
-				context, "worldStateGraph", "late")).getFacade();
+		WorldStateGraphFacade late = ((WorldStateGraphContainer) create("worldStateGraph", "late"))
+				.getFacade();
 		assertEquals(set("worldStateGraph", "world", "graph", "b.world", "late"), picture(late));
 		// Removes the components still alive before the framework stops.
 		for (String id : new String[] { "b.world", "late", "graph" })
-			STUtilities.removeComponent(id);
-		framework.stop();
+			remove(id);
+	}
+
+	@Test
+	public void eachGraphKeepsItsOwnSceneAndLayoutThread() throws Exception {
+		WorldStateGraphContainer first = (WorldStateGraphContainer) create("worldStateGraph", "graph");
+		Set<Thread> firstLayout = layouts();
+		firstLayout.removeAll(before);
+		assertEquals(1, firstLayout.size());
+		WorldStateGraphContainer second = (WorldStateGraphContainer) create("worldStateGraph", "late");
+		Set<Thread> secondLayout = layouts();
+		secondLayout.removeAll(before);
+		secondLayout.removeAll(firstLayout);
+		// The second graph starts a layout thread of its own.
+		assertEquals(1, secondLayout.size());
+		// Each graph is told of both.
+		assertEquals(set("worldStateGraph", "graph", "late"), picture(first.getFacade()));
+		assertEquals(set("worldStateGraph", "graph", "late"), picture(second.getFacade()));
+
+		// Messages sent to one graph leave the other's scene as it was.
+		send(first, "newComponentAvailable", "nodeName", "A");
+		send(first, "newComponentAvailable", "nodeName", "B");
+		send(first, "newConnexion", "srcNodeName", "A", "destNodeName", "B");
+		assertEquals(set("worldStateGraph", "graph", "late", "A", "B", "A->B"), picture(first.getFacade()));
+		assertEquals(set("worldStateGraph", "graph", "late"), picture(second.getFacade()));
+
+		// Removing the second graph ends its layout thread only, and the first graph drops its node.
+		remove("late");
+		Thread t = secondLayout.iterator().next();
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertTrue(firstLayout.iterator().next().isAlive());
+		assertEquals(set("worldStateGraph", "graph", "A", "B", "A->B"), picture(first.getFacade()));
+	}
+
+	@Test
+	public void removingANodeTakesTheEdgesThatReachIt() throws Exception {
+		WorldStateGraphContainer c = (WorldStateGraphContainer) create("worldStateGraph", "graph");
+		WorldStateGraphFacade facade = c.getFacade();
+		send(c, "newComponentAvailable", "nodeName", "A");
+		send(c, "newComponentInstanceAvailable", "nodeName", "B", "nodeType", "oval", "nodeColor", "red");
+		send(c, "newObjectAvailable", "nodeName", "C", "nodeType", "rect", "nodeColor", "yellow");
+		send(c, "newConnexion", "srcNodeName", "A", "destNodeName", "B");
+		send(c, "newConnexion", "srcNodeName", "C", "destNodeName", "B");
+		send(c, "newConnexion", "srcNodeName", "A", "destNodeName", "C");
+		assertEquals(set("worldStateGraph", "graph", "A", "B", "C", "A->B", "C->B", "A->C"), picture(facade));
+
+		// B is the target of two edges; removing it takes both and leaves A->C.
+		send(c, "removeComponent", "nodeName", "B", "nodeType", "oval", "nodeColor", "red");
+		assertEquals(set("worldStateGraph", "graph", "A", "C", "A->C"), picture(facade));
 	}
 }
